The user id handed to init is stored process-wide, but today the only way to change it is to call init again with all six arguments. In practice the SDK is initialised once at application start, before anyone has logged in, and the real user is only known later on the login screen. Forcing that screen to repeat the app id, key, secret and device id just to change who is logged in is awkward and spreads credentials around. The SDK should let the app switch the current user after initialisation, reject empty ids, and let the app read which user is configured.

Right now `init` copies the app id, key, secret, device id and user id straight into static fields on `SpeechConfig` and sets the environment. The comment next to those assignments already says a later `init` replaces the values process-wide. So re-running `init` is the only way to change the user. The rest of the class is a lazily created singleton. It creates register and verify actions and queries user status, and each of those calls goes through `checkInitialized`. That method throws an `IllegalStateException` when `SpeechConfig.isAppInfoComplete()` reports false.

The application calls `init` once at startup with a fixed user id string, before any login has happened. The login activity and the voice recognition screens later work with a real identity or mobile number, which they pass per call to `getUserStatus`, `createVerifyAction` and the register factories. The per-call ids cover those requests. The configured `SpeechConfig.userId` stays whatever was given at startup. It is probably used by the lower layers when they build or sign requests. To keep it in step with the logged-in person, a screen would have to call `init` again with the app key and secret. That means either duplicating those constants in UI code or threading them through from the application class, and neither is pleasant.

What I want is a static `switchUser(String userId)` on `OCFTSpeech`. It replaces only the configured user id and leaves the app credentials, device id and environment alone. I also want a static `getCurrentUserId()` that returns the configured value, so a screen can tell whether a switch is needed or which user the SDK believes is active. Both are static like `init`, because they act on the same static configuration and have nothing to do with the singleton's recorder or API instance.

I considered a second `init`-style overload that takes fewer parameters. I rejected it because it would still read as "initialise again" and would blur which arguments are optional. I also considered an instance method on the singleton. Calling `getInstance()` just to change a static field is misleading, and it would suggest that the switch is tied to the recorder or API objects, which it is not.

Validation needs some thought. A null or whitespace-only id is never a meaningful user, so `switchUser` rejects it up front with an `IllegalArgumentException` and touches nothing. A small private `isBlank` helper does the check, written with `trim().length()` so it needs no newer library call. Switching before `init` is also wrong. The value would be overwritten by the later `init` anyway, and the caller almost certainly has an ordering bug. That case should fail the same way every other entry point fails today, with the `IllegalStateException` from the not-initialised path.

There is a subtlety in how I reuse that check. `isAppInfoComplete` may well look at the user id as well as the credentials. If I called `checkInitialized` before assigning, an app that passed an empty user id to `init`, which the startup code is free to do, could never repair it through `switchUser`. So I assign first, ask `isAppInfoComplete`, and restore the previous value before throwing if the configuration is still incomplete. A failed switch therefore leaves the configuration exactly as it was. A switch that completes the configuration succeeds. When `isAppInfoComplete` ignores the user id, the behaviour is the same as calling `checkInitialized` first.

That path throws the same message as `checkInitialized`. I do not want two copies of the literal drifting apart, so I move the text into a private constant, `NOT_INITIALIZED_MESSAGE`, and use it in both places. The constant is the same two concatenated literals as today, so the exception text callers might match on is unchanged character for character. `checkInitialized` itself keeps its contract: it returns true or throws, and the factory methods keep their null-returning guards as they are.

Concurrency follows `init`. The fields are plain statics, `init` is not synchronized, and I do not introduce a locking scheme for configuration here. The save-assign-check-restore sequence in `switchUser` is not atomic against a concurrent `init`. That matches the existing expectation that configuration is set from one place at a time, typically the main thread.

A few comments need to change so they stay true. The class header describes `init` as the only thing that stores the ids. It should now say the user id can be replaced later without re-entering credentials, and that switching before `init` throws. The comment inside `init` about later calls replacing values process-wide should point out that only the user changes through the new method. `checkInitialized`'s own comment remains accurate.

As an example, the application initialises with the user id "YOUR_OCFT_USER_ID". Today, after a login with mobile "13800000000", `SpeechConfig.userId` still holds "YOUR_OCFT_USER_ID" unless the login code calls `init` again with all six values. With the change, `OCFTSpeech.switchUser("13800000000")` sets `SpeechConfig.userId` to "13800000000", and `getCurrentUserId()` returns that string. The app id, key, secret, device id and environment keep the values given at startup.

As a second example, `switchUser("   ")` throws an `IllegalArgumentException` and `getCurrentUserId()` still returns the previous id. In a fresh process where `init` has not run, `switchUser("13800000000")` assigns, finds the app info incomplete (probably because the app id is still null), puts back the previous null and throws the usual `IllegalStateException`. Nothing half-configured is left behind.

Existing callers are unaffected. `init`, `getInstance`, `getRecorder`, the three action factories and `getUserStatus` keep their signatures and behaviour, and the exception message is unchanged. Tests should pin down several cases. A successful switch after `init` changes only the user id. Null, empty and blank ids are rejected without changing state. A switch before `init` throws `IllegalStateException` and leaves the id untouched. A switch that makes previously incomplete info complete is accepted. `checkInitialized` still produces exactly the same message text.

@@ -3,6 +3,8 @@
  * environment in static SpeechConfig fields, and a lazily created singleton then creates register
  * and verify actions or queries user status. Each of these calls first checks that SpeechConfig
  * reports complete app info and throws IllegalStateException otherwise, so init must come first.
+ * After init, switchUser replaces only the configured user id (for example after a login) without
+ * repeating the app credentials; it also throws IllegalStateException if called before init.
  * The singleton holds the shared recorder singleton and its own speech API instance.
  */
 package com.pingan.ocft.speechrecognizer;
@@ -13,6 +15,8 @@
 import com.pingan.ocft.speechrecognizer.recorder.OCFTRecorder;
 
 public class OCFTSpeech {
+    private static final String NOT_INITIALIZED_MESSAGE = "SpeechRecognizer SDK not successfully initialized," +
+            " please check the init params";
     private static OCFTSpeech instance;
     private OCFTSpeechApi speechApi = new OCFTSpeechApi();
     private OCFTRecorder recorder = OCFTRecorder.getInstance();
@@ -33,12 +37,42 @@
     public static void init(String appId, String appKey, String appSecret, String deviceId,
                             String userId, OCFTEnvironmentType environment) {
         // Static fields, so a later init replaces these values process-wide.
+        // To change only the user after init, use switchUser instead of calling init again.
         SpeechConfig.appId = appId;
         SpeechConfig.appKey = appKey;
         SpeechConfig.appSecret = appSecret;
         SpeechConfig.deviceId = deviceId;
         SpeechConfig.userId = userId;
         SpeechConfig.setEnvironment(environment);
+    }
+
+    /**
+     * 切换当前用户，仅替换 init 时设置的 userId，其余配置保持不变
+     * <p>
+     * Must be called after init. If the app info is still incomplete after the switch, the previous
+     * user id is restored and IllegalStateException is thrown, as for the other entry points.
+     *
+     * @param userId 新的用户id，不能为空
+     */
+    public static void switchUser(String userId) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        String previous = SpeechConfig.userId;
+        SpeechConfig.userId = userId;
+        if (!SpeechConfig.isAppInfoComplete()) {
+            SpeechConfig.userId = previous;
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+    }
+
+    /**
+     * 获取当前配置的用户id
+     *
+     * @return the user id set by init or by the last successful switchUser, or null if neither ran
+     */
+    public static String getCurrentUserId() {
+        return SpeechConfig.userId;
     }
 
     /**
@@ -58,10 +92,13 @@
     private static boolean checkInitialized() {
         boolean initialized = SpeechConfig.isAppInfoComplete();
         if (!initialized) {
-            throw new IllegalStateException("SpeechRecognizer SDK not successfully initialized," +
-                    " please check the init params");
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
         return initialized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 获取录音机实例
